The add dialog on the collector (揽收员) maintenance screen accepts input it should refuse. A name or phone made only of spaces passes the "must not be empty" check. Stray spaces around a phone number go into the validity check and then to the service unchanged. A phone number that already belongs to a row in the list can be added a second time.

The dialog should treat blank input as missing and send trimmed values. It should also refuse a phone number already in the current list, explain why, and stay open so the user can correct it.

When the user confirms the add dialog, the onClick handler tests `mEditLsydh.getText().toString().length() == 0` and the same for `mEditLsyxm`. The check only measures raw length, so a name typed as two spaces counts as present. Next, the raw phone text goes to `StaticFuncs.isPhoneNumberValid`. If that passes, the dialog is dismissed, `showFlag` becomes 2 and the waiting dialog starts. In case 2 of `doTimeMethod`, the text is read from the EditText fields again and sent untrimmed as NAME and MOBILENO. No part of this path looks at the rows already loaded into `mList`.

That leaves three gaps. Blank names reach the service as real records. Leading or trailing spaces around the phone either make a correct number fail validation or get stored with the spaces. Because the add path never compares the new phone with the loaded list, a duplicate is only caught if the service rejects it, and nothing in this code suggests it does. A successful add just reloads the list. The likely result is two identical rows, and the user can only remove one of them through the delete confirmation.

The fix belongs in the confirm handler, because that is the only point where the dialog can still stay open and show an error. I read both fields once and trim them. The empty check runs on the trimmed strings, with the existing message "输入揽收员信息". The phone validity check uses the trimmed phone, with the existing message "输入正确的电话号码". A new third check asks whether any row in the current list already has that phone and shows "该电话号码已存在". Only when all three pass does the handler dismiss the dialog, set `showFlag = 2` and start the waiting dialog, exactly as it does today. I also flatten the nested else into an else-if chain, since three checks nested that way would be hard to read. Each MessageDialog is still built only in the branch that shows it.

Someone could argue for trimming in case 2 of `doTimeMethod` and leaving the handler alone. That would clean up what gets sent, but it comes too late. The checks have already passed on the untrimmed text, and the dialog is already gone, so the user cannot fix anything. So the handler stores the values it actually validated in two new fields, `mNewLsyxm` and `mNewLsydh`, and `doTimeMethod` sends those. That way the strings that were checked are the strings that are sent, even if the EditTexts are touched in between. The default flag is still read from `mCbMrlsy` in case 2, because a check box has no whitespace problem.

The duplicate lookup goes into a small private method placed before the adapter class. It returns false when `mList` is null, which is the case when the first query failed or came back empty before any adapter was built. In that case there is nothing local to compare against, and the add should go ahead as before. Each stored MOBILENO is trimmed before comparison, and a row without that key matches nothing. This way, a number stored with a stray space still counts as the same number. I compare against `mList` and not the service because this screen already treats that list as its picture of the terminal's records. Asking the service would mean a fourth `showFlag` branch and another round trip just to validate one field.

One limitation is worth noting. A query that returns no rows leaves the previous `mList` in place. So in the rare case where the records were removed elsewhere, the duplicate check could compare against stale rows. I leave that as it is, because changing how an empty query result is shown is a separate behaviour. The worst case is a refused add, which the user can clear by reopening the screen.

Three comments become false. The field comment says the EditTexts are kept because `doTimeMethod` reads them after the dialog is dismissed. Now only the check box is read that way, and the new fields need their own explanation. The comment in case 2 of `doTimeMethod` says it reads the dialog's input fields. The comment in the handler describes only two checks. I rewrite all three to match.

Take an example with the name "  " (two spaces) and the phone "13800000000". Today the length check sees 2 and 11, validation presumably passes, and NAME is sent as two spaces. With the new lines the trimmed name is empty, so the dialog shows "输入揽收员信息" and stays open. Now take the name "张三" and the phone " 13800000000 " while the list already holds a row whose MOBILENO is "13800000000". Today the untrimmed phone goes to `isPhoneNumberValid` and probably fails with "输入正确的电话号码". If it passes, a second record with the same number is added. With the new lines the trimmed phone "13800000000" passes validation, the lookup finds the existing row, and "该电话号码已存在" is shown.

A test should cover several cases. Whitespace-only name or phone gives the empty-input message. A valid phone with surrounding spaces reaches the service trimmed. A phone that matches a listed row, also after trimming the stored value, is refused without any request. A null `mList` does not block the add. Valid new input still dismisses the dialog and triggers the reload after success.

@@ -104,10 +104,11 @@
 			map = new HashMap<String, String>();
 			map.put("ZDBH",
 					Constant.myYyztPubProperty.getValue(Constant.KEY_ZQWDJGBH));
-			// Case 2 reads the add dialog's input fields, so it relies on showLsyxxDialog having
-			// created them.
-			map.put("NAME", mEditLsyxm.getText().toString());
-			map.put("MOBILENO", mEditLsydh.getText().toString());
+			// Case 2 sends the trimmed name and phone that the add dialog's confirm button checked
+			// and stored, and reads the default flag from the dialog's check box, so it relies on
+			// showLsyxxDialog having created it.
+			map.put("NAME", mNewLsyxm);
+			map.put("MOBILENO", mNewLsydh);
 			map.put("ISMIAN", mCbMrlsy.isChecked() ? "是" : "否");
 			rest = SoapSend1.send("DjService", "addLsyxx", map);
 			break;
@@ -185,12 +186,19 @@
 	}
 
 	/**
-	 * Inputs of the add dialog, kept as fields because doTimeMethod reads them after the dialog is
-	 * dismissed. Each showLsyxxDialog call replaces them.
+	 * Inputs of the add dialog, kept as fields because the confirm button reads them and
+	 * doTimeMethod reads the check box after the dialog is dismissed. Each showLsyxxDialog call
+	 * replaces them.
 	 */
 	private EditText mEditLsyxm = null;
 	private EditText mEditLsydh = null;
 	private CheckBox mCbMrlsy=null;
+	/**
+	 * Trimmed name and phone that passed the add dialog's checks. The confirm button sets them just
+	 * before it switches showFlag to 2, and doTimeMethod sends them.
+	 */
+	private String mNewLsyxm = null;
+	private String mNewLsydh = null;
 
 	private void showLsyxxDialog() {
 		View v = View.inflate(this, R.layout.dialog_lsyxxwh, null);
@@ -205,26 +213,31 @@
 
 					@Override
 					public void onClick(AlertDialog mDialog) {
-						// The dialog is dismissed and the add started only if both name and phone
-						// are non-empty and the phone passes StaticFuncs.isPhoneNumberValid.
-						// Otherwise an error message is shown.
-						if (mEditLsydh.getText().toString().length() == 0
-								|| mEditLsyxm.getText().toString().length() == 0) {
+						// Name and phone are trimmed first, so input made only of spaces counts as
+						// empty. The dialog is dismissed and the add started only if both are
+						// non-empty, the phone passes StaticFuncs.isPhoneNumberValid and no row of
+						// the current list has the same phone. Otherwise an error message is shown
+						// and the dialog stays open.
+						String lsyxm = mEditLsyxm.getText().toString().trim();
+						String lsydh = mEditLsydh.getText().toString().trim();
+						if (lsydh.length() == 0 || lsyxm.length() == 0) {
 							MessageDialog md = new MessageDialog(
 									LsyxxwhActivity.this);
 							md.ShowErrDialog("输入揽收员信息");
+						} else if (!StaticFuncs.isPhoneNumberValid(lsydh)) {
+							MessageDialog md = new MessageDialog(
+									LsyxxwhActivity.this);
+							md.ShowErrDialog("输入正确的电话号码");
+						} else if (isLsydhExists(lsydh)) {
+							MessageDialog md = new MessageDialog(
+									LsyxxwhActivity.this);
+							md.ShowErrDialog("该电话号码已存在");
 						} else {
-							if (!StaticFuncs
-									.isPhoneNumberValid(mEditLsydh.getText()
-											.toString())) {
-								MessageDialog md = new MessageDialog(
-										LsyxxwhActivity.this);
-								md.ShowErrDialog("输入正确的电话号码");
-							} else {
-								mDialog.dismiss();
-								showFlag = 2;
-								showWaitingDialog("正在新增数据，请稍等...");
-							}
+							mNewLsyxm = lsyxm;
+							mNewLsydh = lsydh;
+							mDialog.dismiss();
+							showFlag = 2;
+							showWaitingDialog("正在新增数据，请稍等...");
 						}
 
 					}
@@ -235,6 +248,23 @@
 						mDialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * Tells whether a row of the current list already has the given phone. Stored numbers are
+	 * trimmed before comparing; a missing list or a row without MOBILENO matches nothing.
+	 */
+	private boolean isLsydhExists(String lsydh) {
+		if (mList == null) {
+			return false;
+		}
+		for (HashMap<String, String> row : mList) {
+			String mobile = row.get("MOBILENO");
+			if (mobile != null && mobile.trim().equals(lsydh)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
